Some invalid arguments are not rejected as an OrgException. A null entry in a uid or node id list crashes with a NullPointerException. The stable offset check crashes with an ArithmeticException on a limit of 0, and it accepts negative offsets or limits that happen to divide evenly. Callers prepared for OrgException should get it in all these cases. A null entry should be reported with its kind and position. The stable offset check should report a negative offset or a limit below 1 as an illegal value, even where it says "unstable offset!!!" today. Valid input must keep passing.

The contract of this class is that a bad request argument comes back as an OrgException wrapping an IllegalArgumentException. Two kinds of input break that today. One is a null entry inside a list of ids, the other is a paging pair whose limit or offset is itself out of range. Both involve plain Java operations that fail, or quietly succeed, before any check has had a say.

In checkUids and checkNodeIds the loop variable is a boxed Long, and it is handed straight to checkUid, which works on a primitive. For a list such as [7, null, 9] the first entry is fine, and the second throws a NullPointerException while it is being unboxed, before the uid rule runs. A caller that handles the declared OrgException does not catch that, and nothing in the exception says which entry was at fault. With the new lines the same list yields an OrgException whose cause reads "null uid at index 1!!!", and for a node id list the text is "null node id at index 1!!!".

In checkStableLimit the whole test is offset % limit != 0. With offset 40 and limit 0 the remainder operation throws an ArithmeticException, and the existing comment admits as much by asking that checkLimit run first. The negative side is quieter: -40 % 20 is 0 and 40 % -20 is 0, so both pairs pass as stable although neither describes a real page. Relying on a comment to keep callers in the right order is weak when the method can apply the rules itself.

So checkStableLimit now calls checkOffset and checkLimit before it takes the remainder. I considered guarding only against a limit of 0, which would stop the crash, but that would leave negative multiples passing and would put a second, slightly different notion of a legal limit beside checkLimit. Reusing the two existing checks keeps one rule for each value. The adapter that uses this class already calls checkOffset and checkLimit as well, probably ahead of the stable check, so for those paths the repeat is a couple of integer comparisons. It still has to be checked that no path passes a negative limit on purpose, though I would not expect one.

This does move one message. Offset -30 with limit 20 leaves a remainder of -10, so today it fails with "unstable offset!!!"; from now on it fails in checkOffset as an illegal offset. The same goes for a negative limit that does not divide the offset, which becomes an illegal limit. The exception type is the same and the new wording names the real fault, so I accept that difference. Offset is checked before limit, so when both are bad the offset is the one reported.

For the lists, both loops apply the uid rule to each entry, so the null handling belongs in one private helper, checkIdEntries, which takes the list and the name to use in the message. Writing the null branch into each loop would duplicate the formatting and the index counting. Making checkUid accept a boxed Long would be another route, but it would change a signature used for single uids and still could not tell the caller where in the list the problem sits.

The order of failures matters inside that helper. A separate pass looking for nulls before the uid rule would be simple, but it would change what a list like [0, null] reports: today the 0 is reached first and fails as an illegal uid. Checking for null and then applying the rule, entry by entry in one loop, keeps that result, and only lists that used to reach the null see the new message. I keep a counter next to the for-each loop instead of calling get(i), so the helper makes no assumption about which kind of List it receives.

Skipping null entries instead of rejecting them is not attractive. The caller would receive an answer for fewer ids than it asked about, with no sign that anything was dropped. The size message above each loop stays as it is; its wording is a separate question from input that escapes the contract.

The comments need care as well. The note in checkStableLimit about the ArithmeticException and running checkLimit first becomes false, so it gives way to one explaining why both values are validated there. The note that node ids go through the uid rule, so 0 and negative ids fail, still holds and gains the null case. The header comment gets a short paragraph stating the intent, so that the next check added here follows it.

Tests should pin down that [7, null, 9] gives an OrgException with index 1 in the cause for both list checks, and that [0, null] still fails on the 0. For paging, (40, 0), (40, -20) and (-40, 20) should each throw an OrgException, (-30, 20) should report the offset as illegal, (30, 20) should still say "unstable offset!!!", and (0, 20) and (40, 20) should pass.

@@ -2,6 +2,10 @@
  * Rejects bad request arguments by throwing an OrgException that wraps an
  * IllegalArgumentException; the thread check instead throws an OrgException carrying only a
  * message. The checks are static and the class cannot be instantiated.
+ *
+ * Bad arguments should reach callers only as an OrgException. Null entries in id lists and
+ * out-of-range paging values are therefore rejected before unboxing or a remainder operation can
+ * raise an unchecked exception.
  */
 package com.nd.social3.org.internal;
 
@@ -50,9 +54,8 @@
             String msg = String.format(Locale.getDefault(), "max size is %d", uids.size());
             throw new OrgException(new IllegalArgumentException(msg));
         }
-        for (Long uid : uids) {
-            checkUid(uid);
-        }
+        // Null entries fail here too, as an OrgException that names their position.
+        checkIdEntries(uids, "uid");
     }
 
     static void checkNodeIds(List<Long> nodeIds) throws OrgException {
@@ -61,10 +64,9 @@
             String msg = String.format(Locale.getDefault(), "max size is %d", nodeIds.size());
             throw new OrgException(new IllegalArgumentException(msg));
         }
-        for (Long nodeId : nodeIds) {
-            // Each node id goes through the uid rule, so 0 and negative ids fail here.
-            checkUid(nodeId);
-        }
+        // Each node id goes through the uid rule, so 0 and negative ids fail here, and so do null
+        // entries.
+        checkIdEntries(nodeIds, "node id");
     }
 
     static void checkOffset(int offset) throws OrgException {
@@ -73,10 +75,17 @@
         }
     }
 
+    /**
+     * Requires the offset to fall on a page boundary. A negative offset or a limit below 1 is
+     * reported as an illegal value, not as an unstable offset.
+     */
     static void checkStableLimit(int offset, int limit) throws OrgException {
+        // The remainder alone cannot judge these values: a limit of 0 would throw
+        // ArithmeticException, and negative multiples such as -40 with limit 20 would pass.
+        checkOffset(offset);
+        checkLimit(limit);
         // Accepts only offsets that are whole multiples of limit, e.g. offset 40 with limit 20
-        // passes and offset 30 fails; a limit of 0 would throw ArithmeticException, so checkLimit
-        // should run first.
+        // passes and offset 30 fails.
         if (offset % limit != 0) {
             throw new OrgException(new IllegalArgumentException("unstable offset!!!"));
         }
@@ -116,6 +125,27 @@
         }
     }
 
+    /**
+     * Applies the uid rule to each entry of an id list and rejects null entries before they are
+     * unboxed. Entries are checked in list order and the first bad one decides the error, so
+     * [0, null] reports the illegal id and [7, null] reports the null.
+     *
+     * @param ids  the id list to walk through
+     * @param name what an entry is called in the error message, e.g. "node id"
+     */
+    private static void checkIdEntries(List<Long> ids, String name) throws OrgException {
+        int index = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                String msg = String.format(Locale.getDefault(), "null %s at index %d!!!",
+                        name, index);
+                throw new OrgException(new IllegalArgumentException(msg));
+            }
+            checkUid(id);
+            index++;
+        }
+    }
+
     private ParamChecker() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
